Replacing a qualification image breaks when Android recreates this screen. After a successful upload, a rotation brings back the old image from the launch extras, so the screen no longer shows what was saved. If the system kills the activity while the camera is open, the captured photo is silently dropped when the user comes back. An upload that is still compressing or running when the screen goes away never reaches the new instance. The replace flow should survive recreation and keep showing, capturing and uploading the right image. A captured photo should be used only once.

Today the whole replace flow lives in two instance fields and nothing more. `fileUrl` is read from the `fileUrl` extra in `initViews` and overwritten in `uploadFile` with the URL from the upload response. `cameraImagePath` is written only by `onImagePathReady` and read only when `onActivityResult` gets request code 1. Neither field is written to a saved state, and `initViews` ignores the `savedInstanceState` it is handed apart from passing it to `super`. Whenever the activity is rebuilt, both fields start over from the intent or from null.

That causes three separate failures, and they share one cause. First, the image. Say the screen opens with the extra `https://host/old.png` and the user uploads a new photo, so `uploadFile` sets `fileUrl` to `https://host/new.png` and loads it. After a rotation, `initViews` runs again and loads `old.png`. The new image was posted on the EventBus and stored on the server, yet the screen now shows the one it replaced.

Second, the camera. Opening the camera sends this activity to the background, and on a device short of memory the system may kill it. Say `onImagePathReady` stored `/storage/.../cap_1.jpg` and the process died. When the camera returns, the rebuilt activity gets request code 1 with `RESULT_OK`, but `cameraImagePath` is null. `TextUtils.isEmpty` is true and the switch breaks without a word, so the photo the user just took is lost and no message appears.

Third, the upload itself. `uploadImage` starts a Luban compression, and the presenter uploads the compressed file from `onSuccess`. If the activity is rebuilt between picking the file and `uploadFile` arriving, the new instance knows nothing about that upload, and any result goes to an instance that is gone.

The fix I want is to keep the flow's state in the instance-state bundle and read it back in `initViews`. I considered reading everything lazily, or handing the camera path back through the result intent. But the camera path comes from `PhotoHelper`'s callback and not from the result, and code 1 is documented as reading stored state. Since the state is already stored, saving it is the smallest honest change. I also considered a retained presenter or a ViewModel to carry the running upload across recreation. That would reach into `BaseActivity` and `CustomerPresenter`, which this screen does not own, and it still would not survive process death. A bundle does.

So I add a third field, `pendingUploadPath`, next to the two that exist. It holds the absolute path of the file handed to `uploadImage`. It is set at the start of `uploadImage`, so both the camera branch and the gallery branch of `onActivityResult` go through it. It is cleared in three places: in the Luban `onError`, where the flow already ends with the failure toast, at the start of `uploadFile`, where the upload has finished, and on resuming, when the picked file no longer exists. It is the original picked file and not the compressed one, because the compressed output exists only inside the `onSuccess` callback and would have to be made again anyway.

`onSaveInstanceState` writes `fileUrl`, `cameraImagePath` and `pendingUploadPath` under three private keys. These keys live only in this activity's own bundle, so no server, caller or stored format depends on them. In `initViews`, `fileUrl` is still taken from the extra first. When `savedInstanceState` is not null, a small `restoreState` helper then overrides it and fills the two path fields. I check `containsKey` for the URL on purpose. A saved null is what was on screen, because `url.getUrl()` could in principle be null, and I do not want the extra to come back in that case. The log line and the image load stay where they were, so after the restore they report and show the restored URL.

Resuming the upload happens only inside the `isEdit` branch, right after the click listener is set. A pending path can only come from the picker, and the picker is reachable only in edit mode. If the file at `pendingUploadPath` still exists, `uploadImage` is called with it again. That compresses and uploads it once more and keeps the path pending until this instance gets `uploadFile`. If the file has vanished, the path is cleared and the existing "图片修改失败" toast is shown, the same text the compression failure uses. Restarting can mean the server receives the same image twice when only a rotation happened and the first request also finished. I accept that. The old request cannot report to the new screen, and an extra copy of an image is far better than a result that never shows up. The `EventBus.getDefault().post(url)` in `uploadFile` stays as it is.

In the camera branch, I read `cameraImagePath` into a local and null the field before uploading. Without that, the path of a photo that was already uploaded would stay in the field and be saved in every later bundle. A later code-1 result without a fresh `onImagePathReady` call would then upload the same old photo again. This is the one change a caller could notice outside recreation: a stored capture path is used once. `PhotoHelper` probably calls `onImagePathReady` before every camera launch, so normal captures should not notice it, but that still has to be checked. Results that are not OK still return before the switch, so a cancelled capture keeps its path until the next `onImagePathReady` overwrites it, just as before.

Several edge cases stay unchanged on purpose. A first launch has a null `savedInstanceState`, so `initViews` does exactly what it does now. Request code 2 still reads its path from the result intent through `PhotoHelper.getPathFromResult`, and unknown codes are still ignored. Compression settings, the success toast and the EventBus post are untouched. `isEdit` is still read from the intent on every creation, so there is nothing to save for it.

One thing I rely on without being certain: `BaseActivity` probably passes the real `onCreate` bundle into `initViews`, and does not make `onSaveInstanceState` final. The signature of `initViews` suggests so, but it is worth confirming. `uploadImage` only touches `mPresenter` inside the async `onSuccess`. So even if the presenter is created after `initViews`, resuming from `initViews` is safe.

Comments that become false have to change. The `fileUrl` field comment needs to mention the restore. The `cameraImagePath` comment needs to say the path is saved and then cleared after use. The comment at the top of `onActivityResult` must say code 1 may use a restored path. The `onError` comment must say the pending upload is forgotten. The comment on the first image load also needs to say that after recreation it shows the last uploaded URL.

A test should drive this with an activity scenario and `recreate()`. Call `uploadFile` with a response whose URL is `new.png`, recreate, and assert that the loader was asked for `new.png` and not the extra. Call `onImagePathReady` with a temp file path, recreate, and deliver request code 1 with `RESULT_OK`. Assert that the presenter's `uploadAvatar` is reached with a compressed file. Deliver a second code-1 result without a new path and assert that nothing is uploaded. Finally, leave an upload pending, delete its file and recreate. The failure toast should appear, and the path should not be saved again.

@@ -52,13 +52,25 @@
     private boolean isEdit;
     /**
      * URL of the image on screen: the fileUrl extra at first, then the URL returned by each
-     * upload.
+     * upload. Restored from the saved state when the activity is recreated.
      */
     private String fileUrl;
     /**
-     * Set only through onImagePathReady and read only for request code 1.
+     * Set only through onImagePathReady, read only for request code 1 and cleared once that
+     * result has been handled. Kept in the saved state because the camera may cause this activity
+     * to be recreated before the result arrives.
      */
     private String cameraImagePath;
+    /**
+     * Path of the picked image whose compression or upload has started but whose result has not
+     * reached uploadFile yet. Kept in the saved state so a recreated activity can start that
+     * upload again.
+     */
+    private String pendingUploadPath;
+    // Keys of the saved instance state; they only live inside this activity's own bundle.
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
     private ImageLoaderImpl imageLoader;
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
@@ -73,13 +85,50 @@
         // A missing or empty title extra falls back to the default text.
         mBinding.topBar.setCenterText(TextUtils.isEmpty(title) ? "资质详情" : title);
         fileUrl = intent.getStringExtra("fileUrl");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.e("TAGGG", "图片地址：：：："+ fileUrl);
         imageLoader = new ImageLoaderImpl();
-        // Loaded the same way in both modes; only the click handling differs.
+        // Loaded the same way in both modes; only the click handling differs. After a recreation
+        // this is the last uploaded URL rather than the extra.
         imageLoader.loadImage(this, fileUrl).into(mBinding.imageView);
         if (isEdit) {
             mBinding.roundTextView.setOnClickListener(this::pickImage);
-        }
+            resumePendingUpload();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved URL wins over the extra even when it is null, because it is what was on screen.
+        if (state.containsKey(STATE_FILE_URL)) {
+            fileUrl = state.getString(STATE_FILE_URL);
+        }
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        pendingUploadPath = state.getString(STATE_PENDING_UPLOAD_PATH);
+    }
+
+    private void resumePendingUpload() {
+        // The upload that was running when the activity went away cannot report back to this
+        // instance, so it is started again from the picked file if that file is still there.
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        File file = new File(pendingUploadPath);
+        if (file.exists()) {
+            uploadImage(file);
+        } else {
+            pendingUploadPath = null;
+            ToastUtils.show("图片修改失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
     }
 
     private void pickImage(View view) {
@@ -90,6 +139,9 @@
 
     // Compresses the picked image before uploading it
     private void uploadImage(File file) {
+        // Remembered until uploadFile arrives or compression fails, so a recreation in between
+        // can start the upload again.
+        pendingUploadPath = file.getAbsolutePath();
         // The upload starts only from onSuccess. If compression fails, nothing is uploaded and a
         // message is shown.
         Luban.compress(this, file)
@@ -111,7 +163,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Compression failure ends the flow here; the stored image URL stays
-                        // unchanged.
+                        // unchanged and the pending upload is forgotten.
+                        pendingUploadPath = null;
                         ToastUtils.show("图片修改失败");
                     }
                 });
@@ -120,15 +173,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 uses the path stored earlier by onImagePathReady. Code 2 reads the path from the
-        // result intent. Other codes, results that are not OK and empty paths are ignored.
+        // Code 1 uses the path stored earlier by onImagePathReady, possibly restored from the
+        // saved state. Code 2 reads the path from the result intent. Other codes, results that are
+        // not OK and empty paths are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case 1:
-                if (!TextUtils.isEmpty(cameraImagePath)) {
-                    uploadImage(new File(cameraImagePath));
+                // The stored path is used once; a later camera result needs a new path.
+                String capturedPath = cameraImagePath;
+                cameraImagePath = null;
+                if (!TextUtils.isEmpty(capturedPath)) {
+                    uploadImage(new File(capturedPath));
                 }
                 break;
             case 2:
@@ -183,6 +240,8 @@
 
     @Override
     public void uploadFile(UploadResponse url) {
+        // The upload has finished, so a recreation must not start it again.
+        pendingUploadPath = null;
         ToastUtils.show("图片修改成功");
         // The new URL replaces fileUrl before the image is reloaded from it.
         fileUrl = url.getUrl();
